The CRL handling in the GDCA authority is harder to follow than it should be. `getCrl` decodes and returns the CRL in two separate branches and guards against a `null` `File` that can never happen. `checkCertificate` throws its own "revoked" error inside a try block, only to catch it and throw it again. The CA's short name is also hard-coded into each error message.

Please simplify this so that each step appears once. Callers must see exactly the same behaviour: the same refresh rules, the same caching, and the same exception types and message texts.

`getCrl(boolean needRefresh)` builds a `File` from the property `rennetix.common.security.gdca.crl.saveas`. It checks `crlFile == null || ! crlFile.exists()` and forces a refresh when that is true. It then has two exits. The refresh branch searches through a new `SearcherUtil`, writes the bytes if `crlFile != null`, decodes the bytes into `crl` and returns it. The other branch decodes the file into `crl` and returns it.

Both null checks are dead. `new File(...)` never yields null, so `crlFile == null` is always false. If the property were missing, the constructor would already have thrown before either check runs.

The logic itself is simple: take the download path when a refresh is asked for or when no saved file exists, otherwise read the saved file. In both cases, store the result in the field and return it. I want the code to say exactly that:
- one condition, `needRefresh || ! crlFile.exists()`;
- an if/else that only chooses between decoding the downloaded bytes and decoding the file;
- a single `return crl` at the end.

The write happens unconditionally, because the file object is always there. I am also moving the property lookup into a small private method that builds the `File`. The comment about how the key resolves can then live with the code that resolves it, instead of sitting in front of the branching. The key string stays exactly as it is, since saved setups depend on it.

`checkCertificate` has two try blocks. The first lazily loads the CRL when the field is null. The cast `(X509CRL)` on `getCrl(false)` is effectively a validation step. Any failure there, including a `ClassCastException` from that cast, becomes `GeneralSecurityException("parse GDCA crl error!", ex)`.

The second try block calls `CertUtil.checkCertRevocation((X509CRL) crl, xcert)`. When the result is true it throws `GeneralSecurityException("this GDCA certificate is revoke!")`. That exception is immediately caught by the surrounding `catch (Exception ex)` and rethrown as a fresh `GeneralSecurityException(ex.getMessage())`. So the revoked case builds two exceptions with the same text. A reader has to notice that the catch swallows the method's own throw to see what actually reaches the caller.

I am pulling the lazy load into a private helper that returns the cached CRL. It keeps the same `if(crl == null)` guard and the same cast, and converts failures into the same "parse … crl error!" exception with its cause attached. Its doc comment keeps the note that a newer CRL is only used after `getCrl(true)` replaces the field, so that remark stays true.

The revocation check then narrows its try block to the `CertUtil` call alone. Failures there are still rethrown as `GeneralSecurityException(ex.getMessage())` without a cause, exactly as now. The "revoked" exception moves outside the try block and is thrown directly.

I considered two ways of preserving behaviour exactly:
- Dropping the `(X509CRL)` cast in the helper would move a non-X509 CRL failure from the "parse" message to the second block's message, so the helper keeps the cast.
- The second cast also stays inside the narrowed try block. If some caller has set the field through `getCrl(true)` to something that is not an `X509CRL`, the `ClassCastException` still surfaces as `GeneralSecurityException` carrying that exception's message, as today.

The error texts currently spell out "GDCA". They are now built from `getAbbreviateName()`, which returns "GDCA". "parse " + "GDCA" + " crl error!" is the identical string, and so is "this " + "GDCA" + " certificate is revoke!". `getName()` is left alone because `CAManager` keys on it. The enum and `CertExtraInfo` references to GDCA do not touch these methods.

Here is a walk-through for two inputs.

First, assume no saved file exists and the field is null, then call `checkCertificate(x)` for a certificate that is not on the list:
- Today, `getCrl(false)` flips `needRefresh` to true, downloads, writes and decodes, and `checkCertRevocation` returns false, so the method returns normally.
- Afterwards, the helper calls `getCrl(false)`. The combined condition is true because `exists()` is false. It downloads, writes, decodes and caches, the check returns false, and the method returns normally.

Second, take a revoked certificate with the CRL already cached:
- Today, the caller receives a `GeneralSecurityException` with message "this GDCA certificate is revoke!" and no cause, after the internal rethrow.
- Afterwards, the caller receives a `GeneralSecurityException` with that same message and no cause, thrown directly.

A few edge cases stay as they are:
- A non-X509 `cert` still fails with a `ClassCastException` at the first line of `checkCertificate`, outside any try block.
- A null result from decoding still leaves the field null and lets the revocation call decide what happens.
- `search` keeps constructing its own `SearcherUtil`. It is unrelated to the CRL path.

A test should pin down four things:
- a fresh instance with no saved file downloads and writes the file;
- a second `checkCertificate` call does not hit the searcher again;
- a revoked certificate yields exactly "this GDCA certificate is revoke!";
- a decoding failure yields "parse GDCA crl error!" with the original exception as its cause.

@@ -27,6 +27,13 @@
 	
 	GDCA() { }
 	
+	/**
+	 * Location of the saved CRL. The key resolves to e.g. rennetix.common.security.gdca.crl.saveas.
+	 */
+	private File getCrlFile() {
+		return new File(IOUtil.getProperty("rennetix.common.security." + getAbbreviateName().toLowerCase() + ".crl.saveas"));
+	}
+	
 	public String getName() {
 		// This full distinguished name is the key under which CAManager stores and looks up this
 		// CA.
@@ -38,52 +45,46 @@
 	}
 	
 	public CRL getCrl(boolean needRefresh) throws Exception {
-		// The key resolves to e.g. rennetix.common.security.gdca.crl.saveas. If no saved file exists,
-		// a download is forced.
-		File crlFile = new File(IOUtil.getProperty("rennetix.common.security." + getAbbreviateName().toLowerCase() + ".crl.saveas"));
-		if(crlFile == null || ! crlFile.exists()) { 
-			needRefresh = true; 
+		// If no saved file exists, a download is forced.
+		File crlFile = getCrlFile();
+		if(needRefresh || ! crlFile.exists()) {
+			byte[] bytes = new SearcherUtil().searchCRL(this);
+			IOUtil.write(crlFile, bytes);
+			crl = CertUtil.decodeCRL(bytes);
+		} else {
+			crl = CertUtil.decodeCRL(crlFile);
 		}
-
-		if(needRefresh) {
-			SearcherUtil searcherUtil = new SearcherUtil();
-			
-			byte[] bytes = searcherUtil.searchCRL(this);
-			
-			if (crlFile != null) {
-				IOUtil.write(crlFile, bytes);
-			}
-			
-			crl = CertUtil.decodeCRL(bytes);
-			return crl;
-		} 
-		
-		crl = CertUtil.decodeCRL(crlFile);
 		return crl;
 	}
 
 	public void checkCertificate(Certificate cert) throws GeneralSecurityException {
 		X509Certificate xcert = (X509Certificate) cert;
+		CRL current = cachedCrl();
 
+		boolean revoked;
 		try {
-			// The CRL is loaded from disk only when nothing is cached yet; a newer CRL is used
-			// only after getCrl(true) replaces the field.
-			if(crl == null) {
-				crl = (X509CRL) getCrl(false);
-			}
-		} catch (Exception ex) {
-			throw new GeneralSecurityException("parse GDCA crl error!", ex);
-		}
-
-		boolean b;
-		try {
-			b = CertUtil.checkCertRevocation((X509CRL) crl, xcert);
-			if(b) {
-				throw new GeneralSecurityException("this GDCA certificate is revoke!");
-			}
+			revoked = CertUtil.checkCertRevocation((X509CRL) current, xcert);
 		} catch (Exception ex) {
 			throw new GeneralSecurityException(ex.getMessage());
 		}
+		if(revoked) {
+			throw new GeneralSecurityException("this " + getAbbreviateName() + " certificate is revoke!");
+		}
+	}
+
+	/**
+	 * The CRL is loaded from disk only when nothing is cached yet; a newer CRL is used
+	 * only after getCrl(true) replaces the field.
+	 */
+	private CRL cachedCrl() throws GeneralSecurityException {
+		if(crl == null) {
+			try {
+				crl = (X509CRL) getCrl(false);
+			} catch (Exception ex) {
+				throw new GeneralSecurityException("parse " + getAbbreviateName() + " crl error!", ex);
+			}
+		}
+		return crl;
 	}
 
 	public Collection<Certificate> search(Map<LdapSearchKeyWord, String> params) throws IOException, IllegalArgumentException {
